Text-based list entries (the ones carrying content, source, date, time, year, pid, days and description) cannot be given a status when they are built; status has to be set afterwards with a separate call. Entries should be able to carry their status from construction, as the image-based forms already can.

The class has two families of constructors. The image-based family, the one taking a bitmap, colour and row, has overloads that end in a status argument, so those entries get mStatus at construction. The text family stops at the ten-argument form ending in days and desc. Its comment states that it still sets no bitmap, colour, row or status. Any caller building a text entry whose status it already knows has to follow the constructor with setStatus. Until that call, getStatus returns null.

I want one more overload that takes the same ten text values and a trailing status string. This matches how the image family grew: each wider form repeats the previous assignments and adds at least one field. I write the assignments out, because the file does that everywhere and never chains with this(...). I considered a builder-style setter that returns the item. That would change how callers use the class, and nothing else in the file works that way, so a plain overload fits better. I am not adding bitmap, colour or row to this form. The request is only about status, and mixing the two families would blur which fields a text entry fills.

The new signature is an int followed by ten Strings. No existing overload has that shape, so there is no ambiguity. The image overloads with a status all take a Bitmap in third position. Existing calls keep resolving to the same constructors, and the other fields behave as before: mImage, mColor and mRow stay null or 0. The comment on the ten-argument form has to change so it points to the new overload rather than implying status is never available for text entries.

For example, new Item(1, "A", "c", "s", "d", "t", "y", "p", "5", "x") gives getStatus() null today, and it still does. new Item(1, "A", "c", "s", "d", "t", "y", "p", "5", "x", "Done") has no matching constructor today. With the overload it returns "Done" from getStatus and "x" from getDesc, while getImage stays null. A test should check that all ten text getters plus getStatus return what was passed, and that getColor and getRow stay null and 0.

@@ -224,7 +224,8 @@
     }
 
     /**
-     * Fullest text form; it still sets no bitmap, colour, row or status.
+     * Fullest text form without status; it sets no bitmap, colour, row or status. Use the overload
+     * taking a trailing status to fill mStatus as well.
      */
     public Item(int id, String title, String content, String mImg, String date, String time, String year, String pid, String days, String desc) {
         mId = id;
@@ -240,6 +241,23 @@
     }
 
     /**
+     * Fullest text form plus status; it still sets no bitmap, colour or row.
+     */
+    public Item(int id, String title, String content, String mImg, String date, String time, String year, String pid, String days, String desc, String status) {
+        mId = id;
+        mTitle = title;
+        mContent = content;
+        mSource = mImg;
+        mDate = date;
+        mTime = time;
+        mYear = year;
+        mpId = pid;
+        mDays = days;
+        mDesc = desc;
+        mStatus = status;
+    }
+
+    /**
      * Only mImage is set; mId stays 0 and mTitle stays null.
      */
     public Item(Bitmap image) {
